Inflating a booking detail card with attachToParent set to true gives back a binding built around the parent view instead of the card. getRoot() then returns the whole parent, and the views are looked up and tagged starting from the wrong place. We want the binding to be rooted at the newly inflated card whether or not it is attached. An attached card should still end up as the parent's last child with layout params from that parent. Calls that pass false, or that have no parent, must behave as they do now. The comments should state this guarantee.

inflate does two jobs in one expression: it asks LayoutInflater to build item_booking_detail, and it hands whatever comes back to the BookingDetailBinding constructor. The comment above that expression says that the view inflate returns is the one the binding maps and tags. That is accurate, but it hides an assumption that the returned view is the card.

The assumption holds only for some arguments. LayoutInflater.inflate with three arguments returns the inflated view when nothing is attached, but returns the root it was given when it attaches to it. With attachToParent true and a non-null parent, the constructor therefore receives the parent. That view goes straight into super(obj, view, 0), and ViewDataBinding keeps it as its root.

Take a LinearLayout that already holds two children and call inflate(inflater, list, true). Today the card is added as the third child, but the binding wraps the list, so getRoot() is the LinearLayout. Anything a caller then does to the root, such as hiding it or removing it, hits all three children. The mapping also starts one level too high, so the card's own root tag is probably not recognised and some fields may come back null. The exact failure depends on BookingDetailBinding and still has to be checked. A second card attached to the same list is probably worse off, because the list already carries the first binding's tag.

With the new lines the same call goes through the detached path first. The card is built with the list's layout params and wrapped in its binding, and then the binding's root is added to the list. The list again has three children with the card at index 2, but getRoot() is now the card. A second call puts another card at index 3 with a binding of its own, since the list itself is never tagged.

I considered letting LayoutInflater attach as it does now and then fetching the card with parent.getChildAt(parent.getChildCount() - 1). That works for an ordinary ViewGroup, but it relies on the new child sitting last and directly under the parent, which a container that overrides addView need not honour. Binding first and attaching second never has to search for the card. It also means that if the mapping throws, the parent is not left holding a card that nobody has a binding for.

The attaching case calls inflate again with false instead of repeating the inflation, so the layout is still named in a single place and there is one path that creates a binding. The recursion is one level deep, because false cannot enter the branch. Layout params are not lost either: inflating against a non-null root without attaching sets the params that root generates on the view, and addView(View) uses the params a view already has.

The null parent needs care. LayoutInflater ignores the attach flag when there is no root and returns the card, so inflate(inflater, null, true) already gives a correct binding. The condition checks for parent != null so that this call falls through to the existing return and gets the same result. Calls with false also reach that return with the same arguments as before. The timetable and date reservation adapters inflate rows through this method and probably pass false, as adapters normally do, so they should see no difference.

Two things change for a caller that attaches. getRoot() is now the card, so code that had come to treat it as the parent would need to use its own reference to the parent. Also, a parent that refuses addView, such as a ListView, still fails, but its exception now comes out directly and not wrapped in an InflateException. I think both are acceptable, because the first is the point of the fix and the second is a misuse that never worked.

An instrumented test should pin down three cases. Attaching to a LinearLayout with two children should give a root that is not the list, whose parent is the list and whose index is 2, and a second attach should give a different root. Passing false should leave the child count at two and the root without a parent, but with layout params. Passing null with true should return a binding with a detached root. I also want the header, the constructor comment and the inflate Javadoc to say that the view is always the card, since the old wording made the mistake easy to miss.

@@ -2,7 +2,8 @@
  * Holds the booking detail card's views as final fields, together with the current detailState,
  * and declares setDetailState for the concrete binding to implement. inflate builds the card's
  * view tree and wraps it in BookingDetailBinding, which maps the views and fills these fields
- * through the constructor.
+ * through the constructor. The wrapped view is always the card itself, also when inflate attaches
+ * the card to a parent.
  */
 package app.bindings;
 
@@ -43,6 +44,7 @@
     }
 
     public BookingDetailBindingBase(Object obj, View view, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, LinearLayout linearLayout, LinearLayout linearLayout2, ProgressBar progressBar, AppCompatTextView appCompatTextView, TextView textView, AppCompatTextView appCompatTextView2) {
+        // view becomes getRoot(), so it has to be the card and never the parent the card sits in.
         // The final 0 tells ViewDataBinding that no Observable fields are tracked, which matches
         // onFieldChange always returning false.
         super(obj, view, 0);
@@ -60,11 +62,28 @@
         this.nameLabel = appCompatTextView2;
     }
 
-    /** Inflates item_booking_detail (a class's card: TimetableAdapter's and DateReservationAdapter's rows). */
+    /**
+     * Inflates item_booking_detail (a class's card: TimetableAdapter's and DateReservationAdapter's rows).
+     * The returned binding is always rooted at the new card, so getRoot() never returns the parent.
+     *
+     * @param inflater       builds the card's view tree
+     * @param parent         supplies the card's layout params; may be null, which leaves them unset
+     * @param attachToParent true to also add the card to parent as its last child; has no effect
+     *                       when parent is null
+     */
     public static BookingDetailBindingBase inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent and attachToParent are passed straight to LayoutInflater.inflate, so the parent
-        // supplies the card's layout params. The view that inflate returns is the one the binding
-        // maps and tags.
+        if (attachToParent && parent != null) {
+            // LayoutInflater.inflate returns the parent, not the card, when it attaches. So bind
+            // the card while it is detached and add it here; otherwise the binding would map and
+            // tag the whole parent. The card already has its layout params from the parent, and
+            // addView keeps them.
+            BookingDetailBindingBase binding = inflate(inflater, parent, false);
+            parent.addView(binding.getRoot());
+            return binding;
+        }
+        // Nothing gets attached from here on, so LayoutInflater.inflate returns the card itself,
+        // and that is the view the binding maps and tags. A non-null parent still supplies the
+        // card's layout params.
         return new BookingDetailBinding(null, inflater.inflate(com.proyecto.elcomplex.tgcustom.R.layout.item_booking_detail, parent, attachToParent));
     }
 
